AREA spells cast by mobs run every entity in range through the hurt logic even when the spell deals no damage. A spell whose impacts carry no damage action, or whose damage comes out at zero, still calls the damage method with 0 on each entity it reaches. For mobs this likely means hurt feedback and retaliation for nothing. It also triggers the knockback and particle handling that belong to a real hit, and the cast counts as a hit. An area spell with nothing to deal should leave every entity alone and report that nothing was hit.

In the mob-specific area path, the damage is built up from the spell's impacts. Every impact whose action has a damage part adds its spell_power_coefficient times power.baseValue() to baseDamage. The result is then scaled by context.total() and, for channeled casts, by haste. After that, every living entity other than the caster inside the ellipsoid and past the friendly-fire filter goes through entity.method_5643 with the caster's mob-attack source and finalDamage. Only if that call reports success does the code apply knockback, send the impact particles and count the entity in hitCount. The method returns hitCount > 0.

Nothing in that chain checks that there is any damage to deal. baseDamage starts at 0 and stays there when no impact has a damage action. That covers an area spell built only from status-effect impacts, or one whose only damage action has a coefficient of 0. It also drops to 0 when context.total() is 0. In all those cases the loop still calls the hurt method with 0 for every entity it reaches. For a mob that gets through the filter, a zero-amount hurt probably still runs the vanilla hurt path. That most likely means the hurt flash and sound, the vanilla push from an attacker, and the mob turning on the caster. Because the call reports success, the code then treats it as a real hit. It adds the spell's knockback, sends particles, and lets the method return true, so the caller believes the spell landed.

A concrete case: take a power baseValue of 10 and an impact list with one status-effect action and some particles but no damage action. Preventing friendly fire is on, and the caster's target is a zombie standing 3 blocks away with range 6. Today baseDamage is 0 and finalDamage is 0 * total = 0. The zombie passes the ellipsoid and friendly-fire checks and is hurt for 0. If that counts as damaged, it gets particles and hitCount becomes 1, so the method returns true. With the fix, the method sees that finalDamage is not above zero and returns false before scanning for entities, so the zombie is untouched. A normal spell with a coefficient of 0.8 and a total of 1 gets finalDamage 8. It takes exactly the same path as before.

The fix belongs right after finalDamage is complete, including haste, since that is the value handed to the hurt call. If finalDamage is not greater than zero, the method returns false immediately. I write the test as !(finalDamage > 0) rather than finalDamage <= 0 so that a NaN coming from a malformed power value is caught too. A negative coefficient is caught the same way, which is right, because a negative amount is not damage either.

I also move the entity query below this check. The bounding box is still built where it is, but scanning the world for living entities only makes sense once it is clear that something will be applied to them. The loop itself, the friendly-fire rule, the ellipsoid test, the knockback direction and the particle scale all stay as they are.

I considered skipping only the hurt call and still pushing entities when the spell has knockback but no damage. I decided against it. This method has always treated knockback as a consequence of a successful damage call, since it sits inside the damaged branch, and that call is also what reliably marks the entity's velocity for syncing. Pushing without it would change how knockback works for players and would be a separate feature. So a knockback-only spell with a coefficient of 0 now does nothing here, and the note should say so plainly.

Callers see one difference. performImpacts returns false for AREA spells that deal no damage, where it may have returned true before. The casting manager probably uses that result only to decide whether the cast had an effect, so reporting no hit when nothing was delivered is the honest answer. I extend the @return description to state this. The closing comment, which says true means at least one entity actually took damage, becomes accurate in every case.

A test should pin three cases. A status-effect-only area spell returns false and leaves a mob in range at full health with no knockback or anger. A damage spell whose context total is 0 behaves the same. A spell with a positive coefficient still damages, knocks back and returns true as before.

@@ -113,7 +113,8 @@
      * @param ignoredTarget The target entity (ignored for AoE, prevents double hit)
      * @param spellInfo The spell being cast
      * @param context The impact context
-     * @return True if any entities were hit
+     * @return True if any entities were hit; false without touching any entity when the spell
+     *         deals no damage
      */
     private static boolean performAreaImpact(class_1937 world, class_1308 caster, 
                                             class_1309 ignoredTarget, SpellInfo spellInfo, 
@@ -142,9 +143,6 @@
             center.field_1352 - range, center.field_1351 - verticalRange, center.field_1350 - range,
             center.field_1352 + range, center.field_1351 + verticalRange, center.field_1350 + range
         );
-        
-        // Get all entities in range
-        List<class_1309> entities = world.method_18467(class_1309.class, box);
         
         // Calculate spell damage
         // Use direct spell power instead of spell damage formula
@@ -170,6 +168,16 @@
             finalDamage *= SpellPower.getHaste(caster, spell.school);
         }
 
+        // Without damage there is nothing to apply: knockback and particles only follow a
+        // successful hit, and a zero-damage hurt call would still run the vanilla hurt logic on
+        // every entity in range and count it as hit. NaN and negative values land here too.
+        if (!(finalDamage > 0)) {
+            return false;
+        }
+
+        // Get all entities in range
+        List<class_1309> entities = world.method_18467(class_1309.class, box);
+
         int hitCount = 0;
         // Apply effects to entities in range
         for (class_1309 entity : entities) {
